A bonus question of the NORMAL category never appears on screen: the single-question view opens but still holds whatever it showed before. The learner should see the bonus question itself, be able to answer it, and have that answer recorded against it, so that the reward round works for this category too.

When a bonus question from `dataRight` comes up, the code makes `ato_one` visible, hides the other views, and then switches on `question_category`. Only `XXL` and `LLK` have a branch that loads `dataRight[rightNumberAnswer]`. A `NORMAL` question matches neither, so `ato_one` is on screen without an `initData` call for the new question.

Take a bonus question with category `NORMAL` and `question_guid` "b1". Today `ato_one` keeps its earlier content and its earlier callback, so tapping an option probably reports the ids of an older question, and "b1" is never asked. If that view has not been loaded in this session, there is probably nothing to answer, and the button stays gray. With a `NORMAL` branch, `ato_one` receives "b1", and either callback sets `answerResult`, restores the button background and stores the `question_guid`, `yin_guid` and `row_id` of "b1". An `XXL` bonus question still goes to its own branch.

I add the branch next to the existing two instead of loading `ato_one` unconditionally before the `when`. An unconditional load would also push `XXL` and `LLK` questions into a view that is hidden straight afterwards. I also avoid an `else` branch, because it would send every unknown category to a view that may not suit its data. `CHLX` questions and questions without a category therefore behave as they do now. The view is already visible at that point, so the branch needs no visibility calls. The callbacks read `dataRight`, not the main list, because the recorded ids must belong to the bonus question.

The comment saying that only `XXL` and `LLK` load a question becomes false, so I correct it. A test should serve a `NORMAL` bonus question and answer it once rightly and once wrongly. It should check that `ato_one` shows that question and that the appended record carries its three ids with the matching result. An `LLK` bonus question should still open `ato_five`.

@@ -735,8 +735,8 @@
 
         findViewById<RelativeLayout>(R.id.btn_answer).setBackgroundResource(R.drawable.shape_home_answer_btn_gray)
         findViewById<AnswerTypeTwoView>(R.id.ato_two).visibility = View.GONE
-        // ato_one is made visible first; only the XXL and LLK categories then switch views and
-        // load dataRight's question.
+        // ato_one is made visible first; NORMAL loads dataRight's question into it, while XXL and
+        // LLK switch to their own views. Other categories load nothing.
         findViewById<AnswerTypeOneView>(R.id.ato_one).visibility = View.VISIBLE
         findViewById<AnswerTypeThreeView>(R.id.ato_three).visibility = View.GONE
 
@@ -746,6 +746,26 @@
         val question_category = dataRight[rightNumberAnswer].question_category
         if (question_category != null) {
             when (question_category) {
+                "NORMAL" -> {
+                    findViewById<AnswerTypeOneView>(R.id.ato_one).initData(object : AnswerTypeOneView.AnswerCallBack() {
+                        override fun onRight(id: String) {
+                            answerResult = 1
+                            findViewById<RelativeLayout>(R.id.btn_answer).setBackgroundResource(R.drawable.shape_home_answer_btn)
+                            questionGuid = dataRight[rightNumberAnswer].question_guid
+                            yinGuid = dataRight[rightNumberAnswer].yin_guid
+                            rowId = dataRight[rightNumberAnswer].row_id
+                        }
+
+                        override fun onError(id: String) {
+                            answerResult = 2
+                            findViewById<RelativeLayout>(R.id.btn_answer).setBackgroundResource(R.drawable.shape_home_answer_btn)
+                            questionGuid = dataRight[rightNumberAnswer].question_guid
+                            yinGuid = dataRight[rightNumberAnswer].yin_guid
+                            rowId = dataRight[rightNumberAnswer].row_id
+                        }
+
+                    }, dataRight[rightNumberAnswer], dataRight[rightNumberAnswer].difficult_level, this)
+                }
                 "XXL" -> {
                     findViewById<AnswerTypeTwoView>(R.id.ato_two).visibility = View.GONE
                     findViewById<AnswerTypeOneView>(R.id.ato_one).visibility = View.GONE
